The logo drawn along the bottom edge of the player panel is fetched once, when the view is constructed, and can never change afterwards. If the directory's logo is not yet available at inflation time, or the user switches to a directory with a different logo, the panel keeps showing the old logo or none at all until the whole view is recreated. The panel should let the hosting screen swap the logo, remove it, or re-fetch it from the directory at any time. The new logo should appear at the correct position straight away, and animated logos should redraw properly.

Today the constructor asks DirectoryManager for the logo drawable and stores whatever comes back in overlayDrawable. The comment there says the result may be null, and every later use checks for that. After construction nothing ever assigns the field again. onSizeChanged gives the logo its bounds inside an if block that only runs when the drawable is non-null, and onDraw paints it after the two backgrounds when it exists.

The gap follows directly from that. The logo's identity is fixed at the moment the view is built. If getLogoDrawable returns null then, the panel never shows a logo, even after the directory has one. If the user moves to another directory, the first logo stays on screen. The only way around it today is to inflate the panel again, which also throws away the buttons, the volume control and the text views with their fonts.

What I want is a small public way to replace the logo. It should accept null to mean no logo, keep the existing null checks meaningful, and place the new drawable exactly where onSizeChanged would have put it. I also want a convenience method that simply asks DirectoryManager again for the logo, in the same way the constructor does, so a screen that only knows the directory changed does not have to fetch the drawable itself.

The awkward part is the bounds. They are computed inline in onSizeChanged from w and h, and that method only runs when the size actually changes. Assigning a new drawable on its own would leave it with whatever bounds it came with, often empty, so it would not appear. I move the logo's bounds arithmetic into a private helper, updateOverlayBounds(w, h). onSizeChanged calls it, and so does the setter, passing getWidth() and getHeight(). The arithmetic stays the same: width 53.10% of w, height that width divided by 6.892, left edge at 30.21% of w, bottom resting on h. With w 480 and h 294 this gives dw 254, dh (int)(254 / 6.892) = 36, da (int)(480 * .3021) = 145 and db 258. The bounds are (145, 258, 399, 294) both before and after the helper exists, so the current rendering does not change.

I considered simply calling requestLayout() in the setter and relying on the normal pass. That does not work: requestLayout does not call onSizeChanged unless the size really differs, and here it would not. Forcing bounds from the setter through a shared helper is the direct fix, and it keeps one copy of the formula.

If the setter runs before the view has been laid out, getWidth() and getHeight() are 0. The helper then computes dw 0, dh 0, da 0 and db 0, giving empty bounds (0, 0, 0, 0). That is harmless because nothing has been drawn yet. When the first real size arrives, onSizeChanged calls the same helper with real values and the logo lands in the right place. So calling the setter early, even right after inflation, is safe.

The setter calls invalidate() so the change shows at once, whether the logo is replaced or removed. When the new drawable is the same instance as the current one it returns early. A repeated reload that gets back a cached drawable therefore costs nothing and does not churn callbacks.

Animated or transition logos need a callback to redraw. At the moment overlayDrawable is never given one, so a drawable that calls invalidateSelf() would just not update. Because the logo can now be swapped, I handle this properly. The setter clears the callback on the outgoing drawable so it no longer holds a reference to this view, and sets this view as the callback on the incoming one. The constructor does the same for the initial logo. View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the base class accepts only its own drawables, such as the background. So I override verifyDrawable to also accept overlayDrawable and defer to super for everything else. The two background drawables are left as they are. They are never replaced and do not need it for this feature.

One caveat is worth knowing. A drawable has a single callback, so if DirectoryManager hands the same instance to two views, the second one to claim it wins. That is standard drawable behaviour, and it probably matches how the logo is used, with one player panel on screen at a time. I don't try to work around it.

Everything else stays as it is. onMeasure does not involve the logo, onLayout only places children, and onDraw still draws the backgrounds first and then the logo if it is non-null. I do not touch the button ratios or the text sizes. I only update the header comment and the constructor comment to say the logo can be replaced after construction, since the constructor comment otherwise suggests the field is settled there.

A test should check several things. First, a panel sized to 480 by 294 keeps the logo bounds (145, 258, 399, 294). Second, calling setOverlayDrawable with a fresh drawable on that laid-out panel gives the new drawable those same bounds and leaves the old one with a null callback. Third, setOverlayDrawable(null) makes getOverlayDrawable return null and drawing still works. Fourth, setting a drawable before layout gives empty bounds that become correct after the first size change. Finally, verifyDrawable returns true for the current logo and false for a drawable it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A fixed-ratio player panel that sizes and places its buttons, volume control and two text views
  * as fractions of its width and height. It paints two background drawables and an optional logo
- * behind them. onFinishInflate looks up the children by id and applies cached fonts, and onMeasure
+ * behind them; the logo can be replaced or removed at any time after construction.
+ * onFinishInflate looks up the children by id and applies cached fonts, and onMeasure
  * derives the panel height from the width and measures each child to a set ratio. onSizeChanged
  * then sets the drawable bounds and onLayout places each child. Measuring depends on the lookups
  * done in onFinishInflate.
@@ -51,8 +52,49 @@
 		bottomBackground = resources.getDrawable(R.drawable.player_controls_bottom_bg);
 		
 		final DirectoryManager dirManager = DirectoryManager.getInstance();
-		// May be null, and each use of overlayDrawable checks for that.
+		// May be null, and each use of overlayDrawable checks for that. It can be replaced later
+		// with setOverlayDrawable or reloadOverlayDrawable.
 		overlayDrawable = dirManager.getLogoDrawable(context);
+		
+		if(null != overlayDrawable) {
+			overlayDrawable.setCallback(this);
+		}
+	}
+	
+	/**
+	 * Replaces the logo drawn along the bottom edge of the panel. Passing null removes it.
+	 * The new logo gets its bounds from the current size straight away; if the view has not
+	 * been laid out yet, the bounds are set again on the first size change.
+	 */
+	public void setOverlayDrawable(Drawable drawable) {
+		if(drawable == overlayDrawable) {
+			return;
+		}
+		
+		if(null != overlayDrawable) {
+			overlayDrawable.setCallback(null);
+		}
+		
+		overlayDrawable = drawable;
+		
+		if(null != drawable) {
+			drawable.setCallback(this);
+			updateOverlayBounds(getWidth(), getHeight());
+		}
+		
+		invalidate();
+	}
+	
+	public Drawable getOverlayDrawable() {
+		return overlayDrawable;
+	}
+	
+	/**
+	 * Asks the directory for its logo again and shows the result, or no logo if there is none.
+	 */
+	public void reloadOverlayDrawable() {
+		final DirectoryManager dirManager = DirectoryManager.getInstance();
+		setOverlayDrawable(dirManager.getLogoDrawable(getContext()));
 	}
 
 	@Override
@@ -159,12 +201,16 @@
 		// its bounds are (134, 119, 480, 257).
 		bottomBackground.setBounds(w - dw, da, w, da + dh);
 		
+		updateOverlayBounds(w, h);
+	}
+	
+	private void updateOverlayBounds(int w, int h) {
 		if(null != overlayDrawable) {
-			dw = (int) (w * .5310f);
-			dh = (int) (dw / 6.892f);
+			final int dw = (int) (w * .5310f);
+			final int dh = (int) (dw / 6.892f);
 			// The logo's left edge is a fraction of the width, and its bottom rests on the panel's
-			// bottom edge.
-			da = (int) (w * .3021f);
+			// bottom edge; w 480 and h 294 give bounds (145, 258, 399, 294).
+			final int da = (int) (w * .3021f);
 			final int db = h - dh;
 			overlayDrawable.setBounds(da, db, da + dw, db + dh);
 		}
@@ -232,6 +278,12 @@
 	}
 	
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets an animated logo invalidate this view when it changes.
+		return (null != who && who == overlayDrawable) || super.verifyDrawable(who);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
